The gift code service has two methods that each build the same client payload, sign it, post it and parse the reply, field for field. Any change to the payload or the signing has to be made twice, and the service name must be typed twice per method and kept identical. Claiming a code also tries to show the server's failure message as a Toast on whatever thread made the network call. From a worker thread that fails, so the user never sees why a claim was refused. Both methods should share one request path, and the failure message should reliably appear. Results and payloads must not change.

Today getGiftCodeList and getGiftCode are almost copies of each other. Each reads BaseInfo, looks up the user agent with a fallback to the http.agent property, and reads the uid outside the try. Each fills a JSONObject with the same fourteen keys plus username, in the same order. getGiftCode adds only tid. Each then signs the object with CommonFunctionUtils.getSignString, builds a parameter map of service, appid, androidId, data and sign, posts to Constants.BASE_URL_ZW, and parses state and data into an HttpResultData. Apart from tid and the service name the two bodies are the same.

That duplication is the first weakness. The service name string appears twice in each method, once for the signature and once as the service parameter. The server presumably checks the signature against the service it receives, so the two must match. Nothing enforces that except care. A new payload field or a change to how androidId travels has to be made in both places in the same order. Otherwise one endpoint silently starts failing signature checks.

The second weakness is in getGiftCode's failure branch. When the reply has no data object, it reads state.msg and calls Toast.makeText on the ControlCenter context directly. The method does a blocking HTTP post, so it has to run off the main thread. On Android a network call on the main thread throws before the reply ever arrives. GiftListAdapter calls getGiftCode with the bean's id, so that call probably happens on a worker thread. On a thread without a Looper, Toast.makeText throws a RuntimeException. The catch block prints it, and the method returns the empty string. So the one message meant to explain a refused claim is probably never shown.

I want one request path that both public methods go through. I also want the message posted to the main thread. The public signatures, the payload contents and order, the parameter names, the returned values and the exception behaviour must all stay as they are. MenuListAdapter keeps getting a List of GiftBean or null from getGiftCodeList. GiftListAdapter keeps getting a code or an empty string from getGiftCode.

For the shared code I split along the lines the methods already follow. The user agent lookup becomes a small private method. It returns the WebView default and falls back to System.getProperty("http.agent") on any Throwable, exactly as both copies do now. The payload building becomes buildClientData, taking baseInfo, the user agent and the uid. It puts the keys in the original order, from decryptChannel through username. Order matters, because dataObject.toString() is what travels as data and what the signature covers. The signing, parameter map, post and parsing become postService, which takes the service name and the payload. The service name is now passed once and used for both the signature and the service parameter.

I considered one helper that takes an optional tid and does everything. But the list call and the claim call differ in what they do with the reply. A payload builder that returns the object lets getGiftCode add tid itself, after the shared fields and before signing, which is exactly where it sits today. Keeping the builder and the poster separate keeps the tid step visible at the call site.

The service names become two private constants holding the literal strings already in the code, "sdk.info.getGiftCodeList" and "sdk.info.getGiftCode". The values are not changed, only their repetition is removed.

The position of the uid read needs care. The existing comment points out that baseInfo.loginResult.getUid() sits outside the try. A missing login result therefore throws to the caller instead of turning into a null or empty return. I keep that read in each public method, before the try, and pass the uid into buildClientData. If the read moved into the helper inside the try, the exception would be swallowed and callers would see null or "" instead. The username read stays inside the builder, as it is inside the try today. The user agent lookup also stays before the uid read, so the order of side effects is unchanged.

For the Toast I add showServerMessage. It wraps the Toast in a Runnable. If the current Looper is the main Looper, it runs the Runnable directly. Otherwise it posts it through a Handler on Looper.getMainLooper(). This needs android.os.Handler and android.os.Looper, both from the platform the file already builds on. The Runnable catches and prints its own exceptions. Once posted it no longer runs under getGiftCode's catch, and a failing Toast there must not take down the main thread. In the direct case the behaviour matches today's: any failure is printed and the caller still gets "".

A concrete case shows the difference. A worker thread calls getGiftCode("12"), and the server answers with a state object whose msg explains the refusal and no data object. Today optJSONObject("data") is null, the else branch reaches Toast.makeText, and that throws because the thread has no Looper. The stack trace is printed and "" is returned, with nothing on screen. With the new code the same reply still returns "". The message, though, is handed to the main thread and appears as a short Toast on the ControlCenter context.

The successful paths do not change. A reply whose data holds a list of two entries still yields two GiftBean objects in array order. The same opt defaults and the same setter calls are kept untouched in the loop. A reply with data and gift_code "ABC" still returns "ABC". A reply whose state is missing as well as data still hits a NullPointerException on result.state inside the try and still returns "". The payload for getGiftCode("12") is still the fifteen shared keys followed by tid "12", signed under "sdk.info.getGiftCode".

A few things must move with the code. The comments about decryptChannel and about null values removing keys belong to the builder now. The comments about getSignString and androidId belong to postService, rewritten so they stay true there. getGiftCode's opening comment now says it starts from the shared fields and adds tid. The tid comment no longer refers to a signature line in the same block, because signing happens in postService after tid has been put. The Toast comment gains the main-thread detail. JSONException needs an import for the builder's throws clause. postService declares Exception, because the post and the parse can both throw and the callers already catch Exception.

A test should capture dataObject.toString() and the parameter map for both methods with fixed BaseInfo and InitInfo values. It should assert that the key order and values are identical to what the current code produces, with tid last for the claim. It should check that a null loginResult still throws out of both public methods rather than returning. It should also run getGiftCode on a background thread against a reply without data and confirm that the Toast Runnable reaches the main Looper while the method returns "".

The class-level description stays accurate. Both methods still build the same payload, sign it under their own service name and post it with appid and androidId. The callers compile and behave as before. The only difference a user notices is that a refused claim now shows the server's message.

@@ -9,6 +9,8 @@
  */
 package com.gartatia.inner.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,84 +39,24 @@
  */
 public class GiftService extends HttpUtility {
 
+    private static final String SERVICE_GIFT_CODE_LIST = "sdk.info.getGiftCodeList";
+    private static final String SERVICE_GIFT_CODE = "sdk.info.getGiftCode";
+
     /**
      * 获取礼包码列表，失败时返回null
      */
     public List<GiftBean> getGiftCodeList(){
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-        String appKey = baseInfo.gAppKey;
-        String appId = baseInfo.gAppId;
-        String channel = baseInfo.gChannnel;
-
-        String imei = baseInfo.UUID;
-
-        //包名
-        String packageName = baseInfo.packageName;
-
-        // Any Throwable from the WebView user agent lookup falls back to the http.agent system
-        // property.
-        String userAgent = null;
-        try {
-            userAgent = WebSettings.getDefaultUserAgent(ControlCenter.getInstance().getmContext());
-        }catch (Throwable e){
-            userAgent = System.getProperty("http.agent");
-        }
+        String userAgent = getUserAgent();
 
         // This line sits outside the try, so a null loginResult throws to the caller instead of
         // ending in a null return.
         String userId = baseInfo.loginResult.getUid();
-        //客户端参数
-        JSONObject dataObject = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String decChannel = initInfo.getChannel_ID();
-            String unDecChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();
-            String manufacturer = initInfo.getManufacturer();
-            String phoneModel = initInfo.getModel();
-            String oldChannel = initInfo.getU8OldChannel();
-            // decryptChannel is forced to an empty string when InitInfo has none; for the other
-            // keys a null value makes JSONObject.put remove the key, so they may be absent from
-            // the payload.
-            dataObject.put("decryptChannel", decChannel == null ? "" : decChannel);
-            dataObject.put("unDecryptChannel",unDecChannel);
-            dataObject.put("androidVersion",androidVersion);
-            dataObject.put("manufacturer",manufacturer);
-            dataObject.put("phoneModel",phoneModel);
-            dataObject.put("oldChannel",oldChannel);
-            dataObject.put("channel",channel);
-            dataObject.put("udid",imei);
-            dataObject.put("packageName",packageName);
-            dataObject.put("oaid",baseInfo.oaId);
-            dataObject.put("imei",baseInfo.gIMSI1);
-            dataObject.put("sdkVersion",baseInfo.sdkVersion);
-            dataObject.put("ua",userAgent);
-            dataObject.put("uid",userId);
-            // getSignString receives dataObject as filled above, together with the service name,
-            // which must match the service parameter sent below.
-            dataObject.put("username",baseInfo.loginResult.getUser_name());
-            //获取签名
-            String sign = CommonFunctionUtils.getSignString("sdk.info.getGiftCodeList",appId,appKey,dataObject);
-
-            HttpResultData result = new HttpResultData();
-            //====================================封装传给服务器的参数Begin================================
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("service", "sdk.info.getGiftCodeList");
-            parameters.put("appid",appId);
-            // androidId travels as a top-level parameter, outside the data object handed to
-            // getSignString.
-            parameters.put("androidId",baseInfo.androidId);
-            parameters.put("data", dataObject.toString());
-            parameters.put("sign",sign);
-            //=====================================封装传给服务器的参数End=====================================
-
+            //客户端参数
+            JSONObject dataObject = buildClientData(baseInfo, userAgent, userId);
             //网络请求
-            Log.i("gameSDK:", "checkUpload sign:" + sign);
-            String responseText = HttpConnectionUtil.getHttp().postRequset(Constants.BASE_URL_ZW, parameters);
-            Log.i("gameSDK:", "checkUpload:" + responseText);
-            JSONObject jsonObject = new JSONObject(responseText);
-            result.state = jsonObject.optJSONObject("state");
-            result.data = jsonObject.optJSONObject("data");
+            HttpResultData result = postService(SERVICE_GIFT_CODE_LIST, baseInfo, dataObject);
 
             // Any reply with a data object counts as success, even one whose list is empty; that
             // case returns an empty list.
@@ -155,83 +98,30 @@
      * 领取礼包码，失败时提示服务器消息并返回空串
      */
     public String getGiftCode(String codeId){
-        // The payload below repeats getGiftCodeList's fields, with tid added as the one extra key.
+        // The payload starts from the same shared fields as getGiftCodeList, with tid added as the
+        // one extra key.
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-        String appKey = baseInfo.gAppKey;
-        String appId = baseInfo.gAppId;
-        String channel = baseInfo.gChannnel;
-
-        String imei = baseInfo.UUID;
-
-        //包名
-        String packageName = baseInfo.packageName;
-
-        String userAgent = null;
+        String userAgent = getUserAgent();
+
+        String userId = baseInfo.loginResult.getUid();
         try {
-            userAgent = WebSettings.getDefaultUserAgent(ControlCenter.getInstance().getmContext());
-        }catch (Throwable e){
-            userAgent = System.getProperty("http.agent");
-        }
-
-        String userId = baseInfo.loginResult.getUid();
-        //客户端参数
-        JSONObject dataObject = new JSONObject();
-        try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String decChannel = initInfo.getChannel_ID();
-            String unDecChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();
-            String manufacturer = initInfo.getManufacturer();
-            String phoneModel = initInfo.getModel();
-            String oldChannel = initInfo.getU8OldChannel();
-            dataObject.put("decryptChannel", decChannel == null ? "" : decChannel);
-            dataObject.put("unDecryptChannel",unDecChannel);
-            dataObject.put("androidVersion",androidVersion);
-            dataObject.put("manufacturer",manufacturer);
-            dataObject.put("phoneModel",phoneModel);
-            dataObject.put("oldChannel",oldChannel);
-            dataObject.put("channel",channel);
-            dataObject.put("udid",imei);
-            dataObject.put("packageName",packageName);
-            dataObject.put("oaid",baseInfo.oaId);
-            dataObject.put("imei",baseInfo.gIMSI1);
-            dataObject.put("sdkVersion",baseInfo.sdkVersion);
-            dataObject.put("ua",userAgent);
-            dataObject.put("uid",userId);
-            // tid is put after the shared fields and before the signature line, so getSignString
-            // sees the gift id as part of dataObject.
-            dataObject.put("username",baseInfo.loginResult.getUser_name());
+            //客户端参数
+            JSONObject dataObject = buildClientData(baseInfo, userAgent, userId);
+            // tid is put after the shared fields and before signing in postService, so
+            // getSignString sees the gift id as part of dataObject.
             //礼包编号
             dataObject.put("tid", codeId);
-            //获取签名
-            String sign = CommonFunctionUtils.getSignString("sdk.info.getGiftCode",appId,appKey,dataObject);
-
-            HttpResultData result = new HttpResultData();
-            //====================================封装传给服务器的参数Begin================================
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("service", "sdk.info.getGiftCode");
-            parameters.put("appid",appId);
-            parameters.put("androidId",baseInfo.androidId);
-            parameters.put("data", dataObject.toString());
-            parameters.put("sign",sign);
-            //=====================================封装传给服务器的参数End=====================================
-
             //网络请求
-            Log.i("gameSDK:", "checkUpload sign:" + sign);
-            String responseText = HttpConnectionUtil.getHttp().postRequset(Constants.BASE_URL_ZW, parameters);
-            Log.i("gameSDK:", "checkUpload:" + responseText);
-            JSONObject jsonObject = new JSONObject(responseText);
-            result.state = jsonObject.optJSONObject("state");
-            result.data = jsonObject.optJSONObject("data");
+            HttpResultData result = postService(SERVICE_GIFT_CODE, baseInfo, dataObject);
             // optString returns "" when gift_code is missing, so an empty result can come from a
             // successful reply as well as a failed one.
             if (result.data != null) {//success
                 return result.data.optString("gift_code");
             }else {
                 // On a reply without data, the server's state.msg is shown as a short Toast on the
-                // ControlCenter context.
+                // ControlCenter context, always on the main thread.
                 String msg = result.state.optString("msg");
-                Toast.makeText(ControlCenter.getInstance().getmContext(),msg,Toast.LENGTH_SHORT).show();
+                showServerMessage(msg);
             }
 
         } catch (Exception e) {
@@ -242,4 +132,108 @@
         return "";
     }
 
+    /**
+     * 获取UA，WebView不可用时退回http.agent
+     */
+    private String getUserAgent(){
+        // Any Throwable from the WebView user agent lookup falls back to the http.agent system
+        // property.
+        try {
+            return WebSettings.getDefaultUserAgent(ControlCenter.getInstance().getmContext());
+        }catch (Throwable e){
+            return System.getProperty("http.agent");
+        }
+    }
+
+    /**
+     * 组装两个接口共用的客户端参数
+     */
+    private JSONObject buildClientData(BaseInfo baseInfo, String userAgent, String userId) throws JSONException {
+        String channel = baseInfo.gChannnel;
+        String imei = baseInfo.UUID;
+        //包名
+        String packageName = baseInfo.packageName;
+
+        InitInfo initInfo = InitInfo.getInstance();
+        String decChannel = initInfo.getChannel_ID();
+        String unDecChannel = initInfo.getLogicChannel();
+        String androidVersion = initInfo.getAndroidVersion();
+        String manufacturer = initInfo.getManufacturer();
+        String phoneModel = initInfo.getModel();
+        String oldChannel = initInfo.getU8OldChannel();
+        JSONObject dataObject = new JSONObject();
+        // decryptChannel is forced to an empty string when InitInfo has none; for the other
+        // keys a null value makes JSONObject.put remove the key, so they may be absent from
+        // the payload.
+        dataObject.put("decryptChannel", decChannel == null ? "" : decChannel);
+        dataObject.put("unDecryptChannel",unDecChannel);
+        dataObject.put("androidVersion",androidVersion);
+        dataObject.put("manufacturer",manufacturer);
+        dataObject.put("phoneModel",phoneModel);
+        dataObject.put("oldChannel",oldChannel);
+        dataObject.put("channel",channel);
+        dataObject.put("udid",imei);
+        dataObject.put("packageName",packageName);
+        dataObject.put("oaid",baseInfo.oaId);
+        dataObject.put("imei",baseInfo.gIMSI1);
+        dataObject.put("sdkVersion",baseInfo.sdkVersion);
+        dataObject.put("ua",userAgent);
+        dataObject.put("uid",userId);
+        dataObject.put("username",baseInfo.loginResult.getUser_name());
+        return dataObject;
+    }
+
+    /**
+     * 签名并请求指定服务，返回解析出的state和data
+     */
+    private HttpResultData postService(String service, BaseInfo baseInfo, JSONObject dataObject) throws Exception {
+        String appKey = baseInfo.gAppKey;
+        String appId = baseInfo.gAppId;
+        // getSignString receives dataObject as passed in, together with the service name, which
+        // is also sent as the service parameter below, so the two always match.
+        //获取签名
+        String sign = CommonFunctionUtils.getSignString(service,appId,appKey,dataObject);
+
+        HttpResultData result = new HttpResultData();
+        //====================================封装传给服务器的参数Begin================================
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("service", service);
+        parameters.put("appid",appId);
+        // androidId travels as a top-level parameter, outside the data object handed to
+        // getSignString.
+        parameters.put("androidId",baseInfo.androidId);
+        parameters.put("data", dataObject.toString());
+        parameters.put("sign",sign);
+        //=====================================封装传给服务器的参数End=====================================
+
+        Log.i("gameSDK:", "checkUpload sign:" + sign);
+        String responseText = HttpConnectionUtil.getHttp().postRequset(Constants.BASE_URL_ZW, parameters);
+        Log.i("gameSDK:", "checkUpload:" + responseText);
+        JSONObject jsonObject = new JSONObject(responseText);
+        result.state = jsonObject.optJSONObject("state");
+        result.data = jsonObject.optJSONObject("data");
+        return result;
+    }
+
+    /**
+     * 在主线程提示服务器消息
+     */
+    private void showServerMessage(final String msg){
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(ControlCenter.getInstance().getmContext(),msg,Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
 }
